Today every proxy-loading failure prints the same banner saying the exception is normal during SDK integration. That includes an app with no DYB_APPLICATION_PROXY_NAME meta-data at all, which dumps a stack trace on every launch. It also includes a configured proxy name that is misspelt or names the wrong class. In that case the integrator's proxy silently never receives callbacks, and the log says that is expected.

Having no proxy should be quiet. A configured proxy that cannot be used should be reported clearly as an error that names the class. The app should still start in every case.

The proxy is resolved once, in attachBaseContext. After PluginApplication has attached, initProxyApplication reads the DYB_APPLICATION_PROXY_NAME meta-data through DeviceUtil.getMetaData and calls Class.forName on the value. It instantiates the class and casts the result to IApplicationListener. Any Exception on that path lands in a single catch, which prints the stack trace between two banners. The banners say the exception is a normal occurrence while integrating the SDK. Control then falls through to `return listener`, which returns the field. During that first attachBaseContext the field is still null, so the result is null.

That one catch merges two very different situations. In the first, the app simply has no proxy. The meta-data value is then probably null, so Class.forName throws a NullPointerException, and every launch prints a trace under a banner that has to explain it away. In the second, someone configured a proxy and it cannot be used. It may be a typo, a class that was shrunk away, or a class that does not implement IApplicationListener. That is a real integration error: onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged never reach the proxy. Yet the output is the same banner, telling the reader this is fine. The cause is that the code never checks whether a name was configured before trying to load it.

I will split the two cases at the source. If the meta-data is null or blank after trimming, initProxyApplication returns null immediately and prints nothing. Otherwise it loads the trimmed name. It checks IApplicationListener.class.isAssignableFrom on the loaded class before creating an instance, and only then calls newInstance and casts. Each failure gets its own message naming the configured class. ClassNotFoundException gets a "class not found" line, and any other Exception gets a "could not be created" line. Both print the stack trace as today. The method then returns null explicitly instead of the field, which only happened to be null.

The assignability check matters for more than wording. Today a configured class that is not a listener is still constructed, and only the cast fails. Any side effects in its constructor or static initialiser have then already run inside attachBaseContext. Checking first avoids constructing an object we are going to throw away. Class.forName still initialises the class, as it does now. I keep Class.forName(String) instead of passing getClassLoader() explicitly, so the class loader used stays exactly as it is.

I considered keeping the single catch and only suppressing the banner when the name is null. That would leave the misleading "this is normal" text on real misconfigurations, which is the more harmful half of the problem. I also considered throwing so a bad configuration fails fast. But attachBaseContext runs before anything else in the process. Today a broken proxy never stops the app from starting, and HPublicSDKApplication extends this class and relies on super.onCreate completing normally. So failures stay caught and only the reporting changes. The error lines go to System.err, next to the stack traces that printStackTrace already writes there.

Two examples. First, no meta-data at all. Today getMetaData probably yields null, a NullPointerException from Class.forName is printed between the two banners, and null comes back. With the new code nothing is printed and null comes back. Second, the meta-data names a class that does not exist. Today a ClassNotFoundException appears under the same "normal" banner. With the new code the log says the proxy class was not found, gives the configured name and prints the trace. In both cases listener stays null, so onCreate and onConfigurationChanged skip the proxy as before.

There are a few edge cases. A value with stray whitespace currently fails to load, because Class.forName sees the spaces. Trimming makes it resolve, which is almost certainly what the integrator meant. A configured class such as java.lang.Object is now rejected before instantiation, with a message naming both it and IApplicationListener. A class without a public no-arg constructor, or whose constructor throws, still ends in the generic catch, now with its name in the message. Errors such as ExceptionInInitializerError were not caught before and still are not; widening that is a separate decision. A valid proxy still goes through forName and newInstance in the same order, and attachBaseContext and onCreate call it exactly as now.

Besides the method body, the comments have to follow. The file header says how the proxy is loaded, and it should state that a missing meta-data entry means no proxy and no output, while a bad name is reported. The comment inside the try claims missing meta-data ends up in the catch under a "normal" banner, which will no longer be true. The comment before the final return talks about returning the listener field. I will rewrite all three. The method's Javadoc will gain a sentence on what null means.

A test, probably under Robolectric with manifest meta-data, should pin down four cases. With no meta-data, attachBaseContext leaves no listener and writes nothing to System.out or System.err. An unknown class name yields no listener and a message containing that name. A class that is not an IApplicationListener is never instantiated, which can be checked with a constructor that sets a static flag. A valid listener whose name carries surrounding spaces receives onProxyAttachBaseContext and then onProxyCreate.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that wires the SDK into the process and forwards callbacks to an optional
  * proxy application. attachBaseContext first lets PluginApplication attach, then loads the proxy
- * class named by the DYB_APPLICATION_PROXY_NAME meta-data and hands it the base context. onCreate
+ * class named by the DYB_APPLICATION_PROXY_NAME meta-data and hands it the base context. Without
+ * that meta-data no proxy is used and nothing is printed; a configured name that cannot be loaded
+ * as an IApplicationListener is reported as an error naming the class. onCreate
  * then registers this application with SDKDYB, records the call, starts activity tracking and the
  * crash handler, notifies the proxy and finally PluginApplication. Because attachBaseContext runs
  * before onCreate, the proxy listener is already decided when onCreate checks it.
@@ -64,24 +66,37 @@
 
     /**
      * 处理动态加载的application
+     * Returns null silently when no proxy is configured, and null after reporting the class name
+     * when a configured proxy cannot be loaded, is not an IApplicationListener or cannot be created.
      */
     private IApplicationListener initProxyApplication() {
 
         String proxyAppName = DeviceUtil.getMetaData(this, PROXY_NAME);
+        if (null == proxyAppName || proxyAppName.trim().length() == 0) {
+            // No proxy configured: this is the normal case and needs no output.
+            return null;
+        }
+        proxyAppName = proxyAppName.trim();
         try {
-            // Missing meta-data, an unknown class, no public no-arg constructor or a class that is
-            // not an IApplicationListener all end up in the catch; the banner says this is normal
-            // during SDK integration.
-            return (IApplicationListener) Class.forName(proxyAppName).newInstance();
+            // A configured proxy that cannot be used is an integration error, so each failure is
+            // reported with the class name. Non-listeners are rejected before being instantiated.
+            Class<?> proxyClass = Class.forName(proxyAppName);
+            if (!IApplicationListener.class.isAssignableFrom(proxyClass)) {
+                System.err.println("DYB proxy application " + proxyAppName + " does not implement "
+                        + IApplicationListener.class.getName() + ", ignored");
+                return null;
+            }
+            return (IApplicationListener) proxyClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            System.err.println("DYB proxy application class not found: " + proxyAppName);
+            e.printStackTrace();
         } catch (Exception e) {
-            System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
+            System.err.println("DYB proxy application could not be created: " + proxyAppName);
             e.printStackTrace();
-            System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
         }
 
-        // After a failure this returns the listener field, which is still unset during the first
-        // attachBaseContext, so no proxy receives callbacks.
-        return listener;
+        // The failure has been reported above; no proxy receives callbacks.
+        return null;
     }
 
 }
